The presenter refreshes the scrap views for every change signal for as long as it is bound, even when the collage is out of sight and nobody can see the result. The only way to stop that today is to unbind all the streams. Callers should be able to pause just these refreshes and resume them later. If anything changed during the pause, resuming should bring the view up to date with one refresh; otherwise it should do nothing. Unbinding should forget any refresh still owed. Callers that never pause must see no difference.

The subscription to changeSignal moves each signal to the main thread and calls collageView.updateScrapViews() straight away. Nothing stands between the signal and the view, so the number of refreshes always equals the number of signals. That is right while the collage is on screen. While it is hidden, each of those calls is work whose result is probably replaced before anyone looks at it.

The only control a caller has now is the pair bindStreams and unbindStreams, and it is too coarse for this purpose. unbindStreams clears the whole composite, so additions, removals, grid layouts and canvas sizes stop along with the refreshes. Binding again is not a clean way back either. If the widget store replays its contents to a new subscriber, which it probably does, a second bind on the same view would add scraps that are already there. ShareMenuDialogFragment keeps a presenter in a field and binds it, so a screen that can be covered while its presenter stays bound is a realistic case.

I therefore want a pause that covers the change signals and nothing else. The refresh call takes no argument and the subscriber ignores the emitted value, so a skipped signal loses no information beyond the fact that something changed. Any number of skipped signals can be repaid by one call. The other streams are different: an added widget, a removed scrap id or a new canvas size is data, and holding it back would need a queue that keeps the order of additions and removals. Mirroring those at once is simpler, and it leaves the set of scraps and the collage size correct during a pause.

Two booleans are enough to hold the state. refreshPaused says whether signals are being held back, and refreshPending says whether at least one signal has arrived since the pause began. The subscriber calls a small private function, refreshScrapViews, which either records the signal or refreshes the view. pauseRefresh sets the first flag. resumeRefresh clears it and refreshes once if the second flag is set.

I also consider doing this inside the Rx chain, for example with a subject of pause states combined with changeSignal. It would work, but the pending state would then be hidden in operators, and I would still need special handling so that a resume without any change does not refresh. Throttling the signals is another option, but it would alter the timing for callers that never pause, and it would keep refreshing a hidden collage, only less often. The flags leave the unpaused path as it is.

Take a bound presenter that is not paused and receives three change signals. The present code calls updateScrapViews() three times. The new code finds refreshPaused false each time and also makes three calls, on the main thread as before. Now suppose the caller pauses, five signals arrive, and the caller resumes. Today all five signals cause a refresh, because there is nothing to pause. With the new code the five signals only set refreshPending, and resumeRefresh makes one call.

The quiet cases matter as well. Pausing and resuming with no signal in between leaves refreshPending false, so nothing is refreshed. Calling resumeRefresh without a pause also does nothing, because refreshPending is only ever set while refreshPaused is true. Calling pauseRefresh twice has the same effect as calling it once, and a single resume ends the pause. I do not count nested pauses, since one owner per presenter is the likely use, and I state that in the documentation of the function.

Unbinding needs a decision. If a refresh is owed and the caller unbinds, a later resume should not touch a view that the presenter no longer mirrors, so unbindStreams resets refreshPending after clearing the composite. It does not reset refreshPaused. The pause describes whether the collage is in sight, and that does not change because the streams are detached. A caller can therefore pause before binding, or rebind during a pause, and the refreshes stay held until resumeRefresh is called.

Threading is simple as long as the two new functions are called on the main thread, which their documentation requires. Change signals already arrive there through observeOnMain(), and resumeRefresh calls the view directly, so it has to be there too. unbindStreams has no such rule today, and I do not want to impose one, so refreshPending is volatile and a reset from another thread is seen. If an off-main unbind coincides with a signal being handled, the flag could still be set afterwards. The worst outcome is one extra refresh on a later resume, which does not justify a lock.

The header comment says that change signals refresh the scrap views, and that is no longer unconditional. I correct that sentence there and add what a pause covers. The constructor and the signatures of bindStreams and unbindStreams stay as they are, so the existing callers compile and behave as before, SharePreviewPresenter with its exportJob included. Since refreshPaused starts as false, they need not know that the pause exists.

A test should drive changeSignal by hand and count the calls to updateScrapViews(). It should pin down one call per signal without a pause, none during a pause, exactly one on resume after several signals, and none on resume after a quiet pause. It should also check that pausing, signalling, unbinding and resuming makes no call, and that a widget added during a pause still reaches the collage view at once. The main-thread scheduler probably has to be replaced with an immediate one for this.

@@ -1,7 +1,11 @@
 /*
  * Mirrors a widget presenter's streams onto a collage view. Each emitted widget can get a scrap
  * renderer and a native view. Removals drop views by scrap id. Grid layouts become guide-line
- * renderers. Change signals refresh the scrap views, and canvas-size emissions resize the collage.
+ * renderers. Change signals refresh the scrap views unless refreshes are paused, and canvas-size
+ * emissions resize the collage.
+ * pauseRefresh holds the refreshes back, for example while the collage is out of sight, and
+ * resumeRefresh makes up for them with a single one. A pause covers change signals only: additions,
+ * removals, grid layouts and canvas sizes are still mirrored at once.
  * All subscriptions go into one composite, so bindStreams must be paired with unbindStreams.
  * Calling bindStreams again without unbinding adds a second set of subscriptions.
  */
@@ -44,10 +48,32 @@
   private val cache = CounterSubject(0)
   private val disposables = CompositeDisposable()
 
+  // Set by pauseRefresh, cleared by resumeRefresh and read for each change signal, always on the
+  // main thread.
+  private var refreshPaused = false
+
+  // True when at least one change signal has arrived during the pause. The refresh needs no data
+  // from the signal, so one flag stands for any number of them. It is volatile because
+  // unbindStreams also resets it and is not tied to the main thread.
+  @Volatile
+  private var refreshPending = false
+
   private fun addScrapView(scrapView: CollageScrapRenderer<*>) {
     collageView.addScrapView(scrapView)
   }
 
+  private fun refreshScrapViews() {
+    if (refreshPaused) {
+      refreshPending = true
+      return
+    }
+    collageView.updateScrapViews()
+  }
+
+  /**
+   * Starts mirroring the widget presenter. A pause that is already in force stays in force, so
+   * change signals are held back until [resumeRefresh] is called.
+   */
   fun bindStreams() {
 
     collageWidget.widgetsStore.asObservable()
@@ -80,7 +106,7 @@
     // their source emits on.
     collageWidget.changeSignal
       .observeOnMain()
-      .subscribe { collageView.updateScrapViews() }
+      .subscribe { refreshScrapViews() }
       .addTo(disposables)
 
     collageWidget.canvasSize
@@ -90,10 +116,37 @@
       .addTo(disposables)
   }
 
+  /**
+   * Stops change signals from refreshing the scrap views until [resumeRefresh] is called. The
+   * streams stay bound, and everything other than the refreshes is still mirrored.
+   *
+   * Pauses do not nest: one [resumeRefresh] ends the pause however often this was called.
+   * Must be called on the main thread.
+   */
+  fun pauseRefresh() {
+    refreshPaused = true
+  }
+
+  /**
+   * Ends the pause. If change signals arrived in the meantime, the scrap views are refreshed once
+   * before this returns; otherwise nothing happens.
+   * Must be called on the main thread.
+   */
+  fun resumeRefresh() {
+    refreshPaused = false
+    if (refreshPending) {
+      refreshPending = false
+      collageView.updateScrapViews()
+    }
+  }
+
   fun unbindStreams() {
     // clear disposes every subscription but keeps the composite usable, so bindStreams can be
     // called again.
     disposables.clear()
+    // A refresh still owed from a pause belongs to the streams that were just dropped. The pause
+    // itself stays until resumeRefresh.
+    refreshPending = false
   }
 
 
